The palette in AppColors is very hard to review. Every colour is a ten-digit decimal number, most with a mask that changes nothing, so nobody can compare one with a design or a colour picker. The further names are packed several to a line, which hides that accent, Accent and colorAccent are three different colours, and that primary() is not colorPrimary. Please make the palette readable: colours recognisable at sight, each name easy to find with its meaning, and the lookalike names clearly told apart. Every existing name must stay and keep exactly the colour it has today.

The static block passes each literal colour to ColorKt.toColor as a decimal long. colorHighlight, for instance, is 4293094302L masked against 4294967295L. These are packed ARGB values, one byte each for alpha, red, green and blue, but decimal hides the byte boundaries. To learn that this one is a pink, I have to convert it by hand, and a reviewer has to do the same to check a changed shade.

The mask adds noise without doing anything. 4294967295L is 32 one-bits, and every literal it is applied to is already a positive long no larger than that, so the result always equals the left operand. The declarations after the block show as much: TextTertiary, cardBackground and accent pass their decimal value to the same method with no mask at all.

The second half of the problem is the names. Seven names for the main text colour share one declaration, and the line starting with BRAND mixes four names for the brand colour with ADVICE, which comes from colorPressed, and cardBackground, which has a literal of its own. Someone searching for what a name means has to scan a long line and work out where one group ends and another starts.

That layout hides real traps. Accent follows BRAND and so colorHighlight, while accent, differing only in the case of one letter, has its own value. Converted, Accent is 0xFFE36B9E, a pink, and accent is 0xFF2E9E78, a green. colorAccent is a third colour, the pale pink 0xFFFFC7DB. In decimal, 4293094302, 4281245304 and 4294952923 give no hint of this, and autocompletion would happily offer any of them.

The same happens with primary(), which returns colorHighlight, whereas colorPrimary is 0xFFFAF7F2, an off-white. TextTertiary is a light grey, 0xFF9AA3B5, yet colorTertiary is the dark 0xFF212A38 behind TEXT. I can't rename any of these safely: the onboarding screen reads BRAND, TEXT, SUBTLE, primary() and muted(), and the background drawer reads accent. So the names stay, and the distinctions have to be written down where the names are defined.

The natural notation is hexadecimal in AARRGGBB order, because two digits then correspond to one channel. I write the literals that way and drop the mask. I considered a small helper that takes only red, green and blue and adds full alpha, since every literal here does have FF as its top byte. It would shorten the lines a little, but it puts a private convention between the reader and ColorKt.toColor, and a future translucent colour would need a second route. A plain literal is easier to search for and to copy.

The one thing that needs care with hex is the long suffix. In Java, 0xFFE36B9E without an L is a negative int, and widening it to long fills the upper 32 bits with ones. The current mask would have cleaned that up; without it, the suffix carries the whole responsibility. Decimal literals this large don't compile without the suffix, so this is a hazard that hex brings with it. I therefore put the rule in a comment at the head of the assignments, where the next person adding a colour will look.

Take the brand colour as a check. Today 4293094302L & 4294967295L evaluates to 4293094302. The new literal 0xFFE36B9EL is 255, 227, 107 and 158 in its four bytes, which adds up to 4293094302 again, so ColorKt.toColor receives the identical argument. Likewise accent passes 4281245304 today, and 0xFF2E9E78L is that same number. White is the simplest case: 4294967295L becomes 0xFFFFFFFFL.

The scheme call needs the same treatment, because its ninth argument is an inline decimal with no name anywhere. In hex it is 0xFFE8453C, visibly a red, and the comment above the call can say so. I break the call over several lines but keep every argument in its position, including colorTertiary twice and the trailing -4448292. I don't add a field for the red: nothing else in these lines uses it, and a new public name would only enlarge the vocabulary I am trying to make clearer.

Initialisation order matters for the further names, since they read fields the static block assigns. I keep all of them after the block, and within each group the first name still comes before the ones that copy it, so TEXT is set before textPrimary and accent before Positive. None of these fields is a compile-time constant, because each starts from a method call or from another such field. Splitting a combined declaration into separate ones therefore changes neither their type nor their value, and callers keep reading the same static fields.

I could go further and assign each palette colour where it is declared, which would make the block unnecessary. I leave that out. colorOutline is derived from base and colorPrimary, and the scheme takes base as well, so that calculation sits comfortably in a block with a local. Moving everything would enlarge the change without making a single shade easier to recognise.

The overview comment needs correcting too. It says the fields after the block and the accessors return the block's values under further names, but TextTertiary, cardBackground and accent come from literals of their own, and Positive follows accent. I describe those exceptions, and next to primary() I add a remark that it is the brand pink and not colorPrimary.

The risk here is a mistyped digit, so a test should pin numbers rather than structure. It should compare every field with ColorKt.toColor of the decimal value used today, and assert that the text names equal TEXT, the secondary ones SUBTLE, and Accent, accentText and highlight BRAND. It should also assert that accent, Accent and colorAccent differ pairwise, so nobody later merges them as apparent duplicates. The red has no field, so it probably has to be checked through appTheme, in whichever slot the factory puts it.

@@ -2,8 +2,10 @@
  * Holds the app's colour palette as packed long colour values and builds one Material 3
  * ColorScheme from them. A composable applies that scheme to its content. The static block assigns
  * every colour field, then passes a selection of them to ThemeFactory.create to build appTheme.
- * The static fields declared after the block, along with the accessor methods, return those same
- * values under further names. AppTheme renders its content through ScaffoldContent with appTheme
+ * Most static fields declared after the block, along with most accessor methods, return those same
+ * values under further names. The exceptions are TextTertiary, cardBackground and accent, which have
+ * literals of their own, and Positive and levelMild(), which follow accent.
+ * AppTheme renders its content through ScaffoldContent with appTheme
  * and registers itself to be rerun on recomposition.
  */
 package app.theme;
@@ -42,46 +44,80 @@
     public static final long colorTertiary;
 
     static {
-        colorSurface = ColorKt.toColor(4294960112L & 4294967295L);
-        colorOnSurface = ColorKt.toColor(4294956776L & 4294967295L);
-        colorPrimary = ColorKt.toColor(4294637554L & 4294967295L);
-        colorSecondary = ColorKt.toColor(4294701801L & 4294967295L);
+        // Colour literals are written 0xAARRGGBBL: alpha, red, green, blue, two hex digits each.
+        // Keep the L suffix. Without it the literal is a negative int, and widening it to long sets
+        // the upper 32 bits.
+        colorSurface = ColorKt.toColor(0xFFFFE3F0L);
+        colorOnSurface = ColorKt.toColor(0xFFFFD6E8L);
+        colorPrimary = ColorKt.toColor(0xFFFAF7F2L);
+        colorSecondary = ColorKt.toColor(0xFFFBF2E9L);
         long base = ColorValue.DEFAULT;
         // The outline colour is not a literal. It is the base colour at 24% alpha, composited over
         // colorPrimary, so it changes whenever either input changes.
         colorOutline = ColorKt.compositeOver(ColorValue.copyWithAlpha(0.24f, base), colorPrimary);
-        colorTertiary = ColorKt.toColor(4280363576L & 4294967295L);
-        colorError = ColorKt.toColor(4285232522L & 4294967295L);
-        colorHighlight = ColorKt.toColor(4293094302L & 4294967295L);
-        colorIdle = ColorKt.toColor(4283076582L & 4294967295L);
-        colorHover = ColorKt.toColor(4287920342L & 4294967295L);
-        colorPressed = ColorKt.toColor(4294085709L & 4294967295L);
-        colorDisabled = ColorKt.toColor(4294622495L & 4294967295L);
-        colorBorder = ColorKt.toColor(4293325567L & 4294967295L);
-        colorShadow = ColorKt.toColor(4293979135L & 4294967295L);
-        colorBackground = ColorKt.toColor(4294962656L & 4294967295L);
-        colorAccent = ColorKt.toColor(4294952923L & 4294967295L);
-        colorSelected = ColorKt.toColor(4293980919L & 4294967295L);
-        colorMuted = ColorKt.toColor(4293910998L & 4294967295L);
+        colorTertiary = ColorKt.toColor(0xFF212A38L);
+        colorError = ColorKt.toColor(0xFF6B758AL);
+        colorHighlight = ColorKt.toColor(0xFFE36B9EL);
+        colorIdle = ColorKt.toColor(0xFF4A8FE6L);
+        colorHover = ColorKt.toColor(0xFF9478D6L);
+        colorPressed = ColorKt.toColor(0xFFF28C4DL);
+        colorDisabled = ColorKt.toColor(0xFFFABD1FL);
+        colorBorder = ColorKt.toColor(0xFFE6F2FFL);
+        colorShadow = ColorKt.toColor(0xFFF0EBFFL);
+        colorBackground = ColorKt.toColor(0xFFFFEDE0L);
+        colorAccent = ColorKt.toColor(0xFFFFC7DBL);
+        colorSelected = ColorKt.toColor(0xFFF0F2F7L);
+        colorMuted = ColorKt.toColor(0xFFEFE1D6L);
         // colorTertiary is passed in two argument positions, so both scheme slots share one value.
-        // The remaining argument is a colour not stored in any field here.
-        appTheme = ThemeFactory.create(colorHighlight, base, colorIdle, colorSurface, colorTertiary, colorPrimary, colorTertiary, colorOnSurface, ColorKt.toColor(4293412156L & 4294967295L), -4448292);
+        // The red literal is used by the scheme only and is not stored in any field here.
+        appTheme = ThemeFactory.create(
+                colorHighlight, base, colorIdle, colorSurface,
+                colorTertiary, colorPrimary, colorTertiary, colorOnSurface,
+                ColorKt.toColor(0xFFE8453CL), -4448292);
     }
 
-    // The same palette under the names the compiled Kotlin and Java callers read: text, secondary text, accents.
-    public static final long TEXT = colorTertiary, textPrimary = TEXT, TextPrimary = TEXT, primaryText = TEXT, labelColor = TEXT, valueColor = TEXT, defaultText = TEXT;
+    // The names the Kotlin and Java callers read, grouped by colour: text, secondary text, accents.
+    // Main text: the dark colorTertiary.
+    public static final long TEXT = colorTertiary;
+    public static final long textPrimary = TEXT;
+    public static final long TextPrimary = TEXT;
+    public static final long primaryText = TEXT;
+    public static final long labelColor = TEXT;
+    public static final long valueColor = TEXT;
+    public static final long defaultText = TEXT;
+
     /**
      * These initializers read fields assigned in the static block above. Java runs static
      * initializers in textual order, so those fields are already set when these lines run.
      */
-    public static final long SUBTLE = colorError, textSecondary = SUBTLE, TextSecondary = SUBTLE, secondaryText = SUBTLE, TextTertiary = ColorKt.toColor(4288324533L);
-    public static final long BRAND = colorHighlight, Accent = BRAND, accentText = BRAND, highlight = BRAND, ADVICE = colorPressed, cardBackground = ColorKt.toColor(4294967295L);
-    public static final long accent = ColorKt.toColor(4281245304L), Positive = accent;
+    public static final long SUBTLE = colorError;
+    public static final long textSecondary = SUBTLE;
+    public static final long TextSecondary = SUBTLE;
+    public static final long secondaryText = SUBTLE;
+    // A lighter grey than SUBTLE. It is unrelated to colorTertiary, which is the main text colour.
+    public static final long TextTertiary = ColorKt.toColor(0xFF9AA3B5L);
+
+    // Brand pink. Accent belongs to this group: it is neither the green accent below nor the pale
+    // pink colorAccent above.
+    public static final long BRAND = colorHighlight;
+    public static final long Accent = BRAND;
+    public static final long accentText = BRAND;
+    public static final long highlight = BRAND;
+
+    // Orange, the same value as colorPressed.
+    public static final long ADVICE = colorPressed;
+    // Opaque white.
+    public static final long cardBackground = ColorKt.toColor(0xFFFFFFFFL);
+
+    // Green. Despite the name it differs from both Accent and colorAccent.
+    public static final long accent = ColorKt.toColor(0xFF2E9E78L);
+    public static final long Positive = accent;
 
     /**
      * primary() returns the same value as BRAND, muted() the same as SUBTLE, levelMild() the same
      * as Positive, and levelMedium() the same as ADVICE.
      */
+    // The brand pink, not colorPrimary, which is an off-white.
     public static final long primary() { return colorHighlight; }
 
     public static final long muted() { return colorError; }
